The picker tests answer the wrong intent whenever more than one picker is waiting. The `pick` helper always answers the oldest started intent. In the test where a callback pick is left unanswered, it therefore answers the callback's stale picker rather than the one the promise call started. That test would still pass if the promise call never opened a picker of its own.

Each pick should answer the newest picker. The tests should confirm how many pickers each call started, and that none is left over at the end. Several tests should also check exact result counts and names rather than only the first item.

Today `pick` takes the head of the started-for-result queue with `getNextStartedActivityForResult()`. It checks that the intent's action is `ACTION_GET_CONTENT`, builds a result `Intent` from the given URIs, and calls `receiveResult` with that same started intent. When only one picker is pending, the head is also the newest, so this is correct. Every test except one works that way.

The exception is `anUnansweredCallbackPickLeavesTheNextPromiseItsPick`. It first calls `showImagePicker`, which starts a picker; the first test peeks that intent, so I know it is started. It then calls `asyncShowImagePicker`, which starts a second picker; the last test answers one after every such call. At the moment of `pick`, the queue holds two intents, in this order: callback picker, promise picker. The helper takes the callback's picker and answers it. The promise's picker stays in the queue, never touched or inspected.

So the test answers an intent that belongs to a call the test says is abandoned. It passes anyway, probably because the shadow looks up the request code by comparing intents, and the two picker intents likely compare equal. Whatever the reason, the test proves less than its name claims. Suppose `asyncShowImagePicker` stopped starting a picker and just parked its consumer. The queue would then hold only the callback's intent, `pick` would answer it, and the module might still route the result to the promise. The test would pass, yet the "next promise" would never have opened a picker. The helper is the bug: it aims at the wrong intent, and it hides the queue it reads from.

The fix is for `pick` to drain the queue. It pulls every pending started intent and asserts each one is `ACTION_GET_CONTENT`. It then answers the last one, which is the intent the most recent call started. It returns how many intents it found, so a test can say how many pickers it expected. If the queue is empty it fails with a message, instead of the null dereference the old `started.intent.getAction()` would hit.

Take the unanswered-callback test as an example. The new `pick` sees two intents, answers the promise's, and returns 2; the test asserts exactly that. If a future module started no picker for the promise, `pick` would return 1 and the assertion would fail, where the old helper stayed quiet.

Returning the count is better than adding an expected-count parameter. The new return value does not affect the existing call shape, and every call site can assert the number inline, next to the call that started the picker. I also considered taking the tail only and leaving earlier intents queued. That would keep stale pickers alive across later picks, and a later `pick` could see them again, so draining is the cleaner choice.

Draining makes a teardown check possible. Every `pick` empties the queue, so when a test ends the queue should be empty unless some call started a picker after the last `pick`. An `@After` method asserts `getNextStartedActivityForResult()` is null. This catches a module that starts an extra activity after delivering results, or a test that forgets to answer its last call. Every test here ends with a `pick`, so none leaves a picker behind by design.

One edge case: the module might start some other activity as part of handling a result. The first test asserts `isCut` is false, so that probably does not happen here. If it ever did, the teardown check would flag it, which is the point.

The peek in the first test still works. It reads the head without consuming it, and the following `pick` drains that same single intent, so its comment stays true. That `pick` now has to return 1. While there, I also check the first item's `mediaName` is `a.jpg`. The test already checks its `localPath`, and the last test shows a file URI yields its file name as `mediaName`.

The unanswered-callback test also gains exact checks on what the promise received. There must be exactly one reply in `mReplies`. Its `imgData` must hold two items, `a.jpg` then `b.png`, in the order `pick` put them into the clip. The callback must stay empty, as before.

The cancelled-pick test is sharpened in the same spirit. The first cancel answers the callback with `"[]"` even though the result carried `a.jpg`. The following promise pick with `true` gives one item. Then the cancelled promise pick with `false` carries `b.png`, but its reply should hold only the kept `a.jpg`. Today the test reads only `imgData(1).getJSONObject(0)`, so a reply of `[a.jpg, b.png]` would pass, even though that is exactly the mixing of a cancelled result into the selection the comment rules out. Asserting `imgData(1).length()` is 1 closes that gap. Each of the three `pick` calls there now asserts a count of 1, because each pick drains the queue before the next call starts its picker.

The trace test gets the same treatment. Its comment says `false` with `b.png` gives `a.jpg, b.png`, but only positions 0 and 1 of `imgData(1)` are read, so a third stray item would go unnoticed. I assert a length of 2, plus exactly three replies in total. I also check that the first reply's single item really is `a.jpg`, since today only its length is checked. Each of the three picks must report exactly one pending picker, and the comment says so.

None of this loosens an existing assertion. Every old check stays, and the only signature change is `pick` returning an `int` instead of `void`. It is private to the test class, so nothing elsewhere depends on it. Two imports are needed, `org.junit.After` and the static `assertNull`; everything else is already imported.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,28 @@
                 .getNativeModule(RNSyanImagePickerModule.class);
     }
 
-    /** Answers the picker intent the activity started with the given items. */
-    private void pick(int resultCode, Uri... uris) {
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+    @After
+    public void everyPickerWasAnswered() {
+        // pick drains every started picker, so one still queued here was started after the last
+        // pick and never answered.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the most recent picker intent the activity started with the given items and returns
+     * how many picker intents were waiting, so a test can tell that each call started its own.
+     */
+    private int pick(int resultCode, Uri... uris) {
+        // Earlier pickers that were never answered stay queued ahead of the newest one; taking the
+        // head of the queue would answer a stale intent instead of the one the last call started.
+        List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(mActivity).getNextStartedActivityForResult()) != null) {
+            assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
+            pending.add(next);
+        }
+        assertTrue("no picker was started", !pending.isEmpty());
+        ShadowActivity.IntentForResult started = pending.get(pending.size() - 1);
         Intent data = new Intent();
         // A single item is also put in the data URI; with several items getData stays null and
         // only ClipData carries them.
@@ -74,6 +94,7 @@
         // Delivers the result to the activity for the intent it started, which passes it on to the
         // module.
         shadowOf(mActivity).receiveResult(started.intent, resultCode, data);
+        return pending.size();
     }
 
     private Uri file(String name) throws Exception {
@@ -101,13 +122,14 @@
         // The shadow resolver serves this content URI with two bytes; the module copies it to a
         // local file, which the two-byte length check further down confirms.
         shadowOf(mActivity.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[]{4, 5}));
-        pick(Activity.RESULT_OK, file("a.jpg"), video);
+        assertEquals(1, pick(Activity.RESULT_OK, file("a.jpg"), video));
 
         assertEquals(1, mReplies.size());
         JSONArray items = imgData(0);
         assertEquals(2, items.length());
         // A file URI keeps its own path as localPath; fileType is 1 for the image and 2 for the
         // video here.
+        assertEquals("a.jpg", items.getJSONObject(0).getString("mediaName"));
         assertEquals(new File(mActivity.getFilesDir(), "a.jpg").getPath(), items.getJSONObject(0).getString("localPath"));
         assertEquals(1, items.getJSONObject(0).getInt("fileType"));
         assertEquals("b.mp4", items.getJSONObject(1).getString("mediaName"));
@@ -124,9 +146,13 @@
         mModule.showImagePicker(true, args -> callback.add(args[0]));
 
         mModule.asyncShowImagePicker(true, mReplies::add);
-        pick(Activity.RESULT_OK, file("a.jpg"), file("b.png"));
+        // Both calls started a picker of their own; pick answers the newer one, the promise's.
+        assertEquals(2, pick(Activity.RESULT_OK, file("a.jpg"), file("b.png")));
         assertTrue(callback.isEmpty());
+        assertEquals(1, mReplies.size());
         assertEquals(2, imgData(0).length());
+        assertEquals("a.jpg", imgData(0).getJSONObject(0).getString("mediaName"));
+        assertEquals("b.png", imgData(0).getJSONObject(1).getString("mediaName"));
     }
 
     @Test
@@ -134,32 +160,38 @@
         List<Object> callback = new ArrayList<>();
         mModule.showImagePicker(true, args -> callback.add(args[0]));
         // A cancel answers the callback with an empty array, even though the result carried a URI.
-        pick(Activity.RESULT_CANCELED, file("a.jpg"));
+        assertEquals(1, pick(Activity.RESULT_CANCELED, file("a.jpg")));
         assertEquals("[]", ((ReadableMap) callback.get(0)).toHashMap().get("imgData"));
 
         mModule.asyncShowImagePicker(true, mReplies::add);
-        pick(Activity.RESULT_OK, file("a.jpg"));
+        assertEquals(1, pick(Activity.RESULT_OK, file("a.jpg")));
+        assertEquals(1, imgData(0).length());
         mModule.asyncShowImagePicker(false, mReplies::add);
-        // The cancelled promise pick still answers, with the a.jpg kept from the previous pick,
-        // while the callback is not called a second time.
-        pick(Activity.RESULT_CANCELED, file("b.png"));
+        // The cancelled promise pick still answers, with only the a.jpg kept from the previous pick
+        // and not the b.png the cancelled result carried, while the callback is not called a
+        // second time.
+        assertEquals(1, pick(Activity.RESULT_CANCELED, file("b.png")));
         assertEquals(1, callback.size());
         assertEquals(2, mReplies.size());
+        assertEquals(1, imgData(1).length());
         assertEquals("a.jpg", imgData(1).getJSONObject(0).getString("mediaName"));
     }
 
     @Test
     public void thePromiseGetsTheItemsAfterTheEarlierSelectionUnlessNo() throws Exception {
         // Trace: true with a.jpg gives one item; false with b.png keeps it and gives a.jpg, b.png;
-        // true with c.mp4 starts over and gives only c.mp4.
-        mModule.asyncShowImagePicker(true, mReplies::add);
-        pick(Activity.RESULT_OK, file("a.jpg"));
+        // true with c.mp4 starts over and gives only c.mp4. Each call starts one picker of its own.
+        mModule.asyncShowImagePicker(true, mReplies::add);
+        assertEquals(1, pick(Activity.RESULT_OK, file("a.jpg")));
         mModule.asyncShowImagePicker(false, mReplies::add);
-        pick(Activity.RESULT_OK, file("b.png"));
-        mModule.asyncShowImagePicker(true, mReplies::add);
-        pick(Activity.RESULT_OK, file("c.mp4"));
-
+        assertEquals(1, pick(Activity.RESULT_OK, file("b.png")));
+        mModule.asyncShowImagePicker(true, mReplies::add);
+        assertEquals(1, pick(Activity.RESULT_OK, file("c.mp4")));
+
+        assertEquals(3, mReplies.size());
         assertEquals(1, imgData(0).length());
+        assertEquals("a.jpg", imgData(0).getJSONObject(0).getString("mediaName"));
+        assertEquals(2, imgData(1).length());
         assertEquals("a.jpg", imgData(1).getJSONObject(0).getString("mediaName"));
         assertEquals("b.png", imgData(1).getJSONObject(1).getString("mediaName"));
         assertEquals(1, imgData(2).length());
